When two of these popups are shown within 2.5 seconds of each other, both land on the same spot near the top of the screen, and the later card covers the earlier message before it can be read. Only one popup should be on screen at a time. Later ones should wait their turn and each get the full display time. At most four may wait; beyond that, the one waiting longest is dropped. Showing a popup that is already up or waiting should do nothing, and dismissing a waiting one should withdraw it. A closed window must not hold up the rest.

Each popup acts as if it were alone. The display code works out a vertical offset, calls showAtLocation with top and centre-horizontal gravity, makes the layout visible and posts a task bound to that popup. Nothing in it asks whether another popup already occupies the place, so two instances shown close together end up stacked.

Both the position and the timing make this certain, not merely possible. The offset depends only on the status-bar height, so on one device it is always the same: a 24 px bar gives 20 px for every popup. The horizontal offset is always 0. The cards differ only in content, and the newer one lies over the older one.

I know of two independent places that build a popup and show it straight away: one for vote counts, one for ratings. Neither has a reason to know about the other, so the coordination cannot sit with the callers. It belongs in this class, behind the same show call, so that those callers keep working as they are written.

Take three popups shown at 0, 1000 and 1200 ms. Under the present lines the first has its delayed task at 2500 ms, the second at 3500 and the third at 3700. The first message is covered after one second, and the second is covered after only 200 ms. All three sit at 20 px on that 24 px bar, so nobody can read the middle one.

With the new lines the first popup appears at 0 and the other two join a line. Assuming the delayed task dismisses its popup, the second appears at about 2500 ms and the third at about 5000, leaving at about 7500. Each gets the whole of displayDurationMs, because the task is posted when the popup is displayed and not when show is called. The comment on that field has to say so, since the two moments can now differ.

The state is small: a static reference to the popup on screen and a static ArrayDeque of those waiting. It has to be static because the conflict is between instances. I set the reference only after showAtLocation returns, so a popup that fails to open never claims the place. I prefer my own reference to asking isShowing, because I do not want the line to depend on what that flag reads after a failed attempt to open a window.

One alternative is to dismiss the current popup as soon as a new one arrives. That removes the stacking but still cuts the first message short, which is the actual complaint. Another is to offset each card below the previous one, but cards vary in height with their image and text, and the positions would need recomputing whenever one leaves. Waiting in turn keeps the present placement untouched.

The natural moment to move on is dismiss. It already catches every exception and only logs a warning, and the hand-over has to come after that catch, not inside the try. If the window has gone away and super.dismiss throws, the popup must still release the place; otherwise one closed screen would block every later message in the app. The error handling there stays as it is.

Dismiss must also be careful about who is calling. A popup that was dismissed by hand still has its delayed task outstanding, and that task can arrive while a successor is on screen. So only the popup that currently holds the place may free it and bring up the next. A waiting popup that gets dismissed is simply taken out of the line, since showing something its owner has withdrawn would be wrong.

Opening a waiting popup can fail too, typically because its window closed in the meantime. The display code already catches BadTokenException and logs it, and in that case the place stays free. The hand-over is therefore a loop: it keeps taking the next popup until one is up or the line is empty. Any other runtime exception raised there is logged, because dismiss does not throw today and the popup being dismissed is not the one at fault. When show displays directly, such an exception still reaches its caller as before.

The line needs a limit. At 2.5 seconds each, a burst would otherwise keep producing messages long after they matter, and every waiting popup keeps its context alive through a static field. I settle on four waiting and drop the oldest of them when another arrives, because the newest news is the most useful. If one popup is up and five more are shown at once, the first of those five is lost and the other four follow, the last leaving at about 12500 ms.

Calling show again on a popup that is already up currently posts a second delayed task. With turns, a repeated call could also put the same object in line behind itself. I make such a call do nothing, both for the popup on screen and for one that is waiting. It still leaves when its first task runs, so the time on screen does not grow or shrink.

Two assumptions carry the design. The delayed task, WorkCompletion with 23, probably ends in a call to dismiss on this popup; that has to be checked, because a popup that never gets dismissed would now hold back all the others instead of merely lingering. The static state also has no locking. Popup windows are handled on the main thread, and the callers and the posted task probably run there, so I note that expectation next to the field and add no synchronisation.

Tests should pin down the order and the edges: a second show while one is up opens no window until the first is dismissed; a failed dismiss still brings up the next; a waiting popup whose window is closed is skipped in favour of the one behind it; a late dismiss of an old popup leaves its successor alone; a fifth waiting popup pushes out the oldest waiting one; and withdrawing or repeating a waiting popup behaves as described. Because the state is static, each test has to dismiss whatever it leaves behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-touchable popup card, with an optional image and a message, centred near the top of
  * the screen. The constructor inflates the card layout into a ToastLayout, wires its card, image
- * and text fields, and keeps it hidden. show places the popup just below the status-bar offset,
- * makes the layout visible and posts a delayed task bound to this popup after displayDurationMs.
- * dismiss hides the layout again and logs any error instead of throwing it.
+ * and text fields, and keeps it hidden. Only one popup is on screen at a time: show displays this
+ * one at once when the place is free, and otherwise puts it in a short line shared by all popups.
+ * On display the popup is placed just below the status-bar offset, the layout is made visible and
+ * a delayed task bound to this popup is posted after displayDurationMs. dismiss hides the layout
+ * again, logs any error instead of throwing it, and brings up the next waiting popup.
  */
 package ui.toast;
 
@@ -26,15 +28,35 @@
 import image.ImageLoader;
 import image.ImageRequest;
 
+import java.util.ArrayDeque;
+
 import logging.Logger2;
 
 import work.WorkCompletion;
 
 public final class ImageToast extends PopupWindow {
 
+    /**
+     * How many popups may wait behind the one on screen. A longer line would show messages long
+     * after the event they speak of, and would keep their contexts alive all that time.
+     */
+    private static final int MAX_WAITING = 4;
+
+    /**
+     * Popups whose show call came while another one was on screen, oldest first. Like the popup
+     * calls themselves, this is meant for the main thread only.
+     */
+    private static final ArrayDeque<ImageToast> waiting = new ArrayDeque<>();
+
+    /**
+     * The popup on screen now, or null when the place is free.
+     */
+    private static ImageToast current;
+
     public final ToastLayout toastView;
     /**
-     * The delay, 2.5 seconds, after which show's posted task runs.
+     * The delay, 2.5 seconds, after which the task posted on display runs. Time spent waiting in
+     * line does not count towards it.
      */
     public final long displayDurationMs = 2500L;
 
@@ -47,6 +69,16 @@
             toastView.setVisibility(View.GONE);
         } catch (Exception e) {
             Logger2.warn("ImageToast", "Error dismissing toast");
+        }
+
+        // A popup dismissed before its turn gives up its place in the line.
+        waiting.remove(this);
+
+        // Reached after a failed dismiss too, so a closed window cannot hold up later popups. The
+        // check keeps a late task of an earlier popup from freeing its successor's place.
+        if (current == this) {
+            current = null;
+            showNext();
         }
     }
 
@@ -106,7 +138,38 @@
         }
     }
 
+    /**
+     * Displays this popup, or puts it in line when another one is on screen. Does nothing when
+     * this popup is already on screen or in line.
+     */
     public void show() {
+        if (current == this || waiting.contains(this)) {
+            return;
+        }
+        if (current == null) {
+            display();
+            return;
+        }
+        // The newest message matters most, so a full line loses its oldest popup.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.poll();
+        }
+        waiting.add(this);
+    }
+
+    private static void showNext() {
+        // A popup that cannot be displayed leaves the place free, so go on to the one behind it.
+        while (current == null && !waiting.isEmpty()) {
+            try {
+                waiting.poll().display();
+            } catch (RuntimeException e) {
+                // dismiss must not throw because of another popup.
+                Logger2.error(ImageToast.class.getSimpleName(), "Error showing waiting toast");
+            }
+        }
+    }
+
+    private void display() {
         // Nothing is shown when no content view is set.
         View view = getContentView();
         if (view != null) {
@@ -117,11 +180,13 @@
                 int adjustedOffset = (int) (statusBarHeight * 0.85); // Reduce offset by 15%
 
                 // If the window token is no longer valid, this throws before the layout is made
-                // visible or the delayed task is posted, and the catch only logs it.
+                // visible or the delayed task is posted, and the catch only logs it. The place on
+                // screen is claimed after this call, so it stays free in that case.
                 showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, adjustedOffset);
+                current = this;
                 toastView.setVisibility(View.VISIBLE);
 
-                // post the delayed action
+                // post the delayed action; the time counts from here, not from the call to show
                 StateHolder.postDelayed(new WorkCompletion(this, 23), displayDurationMs);
             } catch (WindowManager.BadTokenException e) {
                 Logger2.error(ImageToast.class.getSimpleName(), "Window already closed!");
